Tidy up how DashboardAdapter binds its sections. Today the services branch and the active rides and rentals branch of onBindViewHolder each set the row title, layout manager and nested adapter themselves. They follow slightly different rules, and the rentals branch also mixes in creating and refreshing its shared adapter. That makes the method hard to read, and a change to how a row is filled has to be made twice.

Filling a row should be described once, with each branch stating only what is particular to its section. Titles, layouts, refresh behaviour, the public activeRentalsAdapter field and the ClassCastException for mismatched items must stay as they are.

Both branches of onBindViewHolder do the same job with different values. Each one looks up a title with fragment.getString, writes it to holder.titleTextView, gives holder.recyclerView a layout manager and then gives it an adapter. The type 0 branch does this unconditionally with a GridLayoutManager of two columns and a new CategoryAdapter. The type 1 branch does it with a LinearLayoutManager and the shared activeRentalsAdapter, but only if the row is not already showing that adapter. The expression list[position] is also repeated for the type check and for each cast.

The type 1 branch is the harder one to follow, because it answers two separate questions in one run of statements. The first question is which adapter to use: create it if activeRentalsAdapter is null, otherwise call notifyDataSetChanged on the existing one. The second is whether the row needs that adapter attached. Because activeRentalsAdapter is a mutable nullable property, the code cannot rely on a smart cast after the null check, so the else part needs a safe call although the value has just been tested.

The two branches look as if they need different attach rules, but they do not. The identity check in the type 1 branch is also correct for type 0. A CategoryAdapter is constructed on every type 0 bind, so it can never be the instance the row already holds, and the check always lets the assignment through. One helper containing that check therefore covers both sections. I write it as bindSection, which takes the holder, the title's resource id, the nested adapter and a function that creates the layout manager.

I pass a function instead of a finished layout manager because the type 1 branch creates its LinearLayoutManager only when it is going to attach it. With a ready-made instance, every refresh of an already attached row would build an object and discard it. The trailing lambda keeps that creation inside the identity check, and it still reads clearly at both call sites.

The question of which rentals adapter to use moves into refreshRentalsAdapter. It copies the field into a local value, so the null check gives a proper smart cast and the method can return a non-null ActiveRentalsAdapter. If one exists, it is notified and returned; otherwise a new one is created, stored in the field and returned. I considered a lazy property, but activeRentalsAdapter is a public nullable var whose null state is documented, and the adapter needs the bound item's ridesLoans. Turning it into a lazy value would change what outside code can observe.

The position of the cast in the rentals path needs care. At present ItemRidesAndLoans is cast only when the adapter is first created; later type 1 binds never touch the item's list. It would be tempting to cast in onBindViewHolder and hand the helper a typed item, but then a mismatched type 1 item on a later bind would throw where today it does not. So refreshRentalsAdapter accepts a plain Item and casts only on the creating path. The adapter also keeps the first ridesLoans list, and I record both facts in its comment.

Take a type 0 item bound twice to the same row. Under the present lines, each bind sets the dashboard_services title, a new GridLayoutManager with 2 columns and a new CategoryAdapter. Under the new lines, the first bind compares a null adapter with the new CategoryAdapter and attaches it, and the second bind compares the old CategoryAdapter with another new one and attaches that. The row ends in the same state both times, including the fresh layout manager.

Now take a type 1 item bound twice to one row, starting with activeRentalsAdapter null. Today the first bind creates the adapter and attaches it with a LinearLayoutManager, while the second only calls notifyDataSetChanged, because the row already holds that instance. The new code gives the same sequence: refreshRentalsAdapter creates and then notifies, and bindSection skips the attachment the second time. A row that was showing categories and is reused for type 1 holds a different adapter, so it still receives the linear layout, and the reverse case gets the grid again.

One internal order does shift. The nested adapter is now obtained before the title is set, whereas today the title comes first. In a successful bind this makes no difference to the finished row. A type 0 item that is not an ItemCategories still throws ClassCastException, only before the row has been touched. If fragment.getString throws because the fragment is detached, the rentals adapter has already been created or notified by then; the exception still propagates, so I accept that.

DashboardFragment constructs the adapter with checkFragment, itself and dashboardList, and the constructor does not change, so that call keeps compiling. The comment above onCreateViewHolder has to name bindSection, since that is where the layout manager and adapter are now set. A test should pin down that two type 1 binds on one row keep the same layout manager and adapter instances, that a type 0 bind always installs a two-column grid, and that a later mismatched type 1 item does not throw.

@@ -38,8 +38,8 @@
     var activeRentalsAdapter: ActiveRentalsAdapter? = null
 
     /**
-     * One layout serves both section types, so viewType is ignored here and onBindViewHolder sets
-     * the layout manager and adapter for each item.
+     * One layout serves both section types, so viewType is ignored here and bindSection sets the
+     * layout manager and adapter when an item is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,33 +50,56 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(list[position].type){
+        val item = list[position]
+        when(item.type){
             // service categories
             0 -> {
-                holder.titleTextView.text = fragment.getString(R.string.dashboard_services)
-                holder.recyclerView.layoutManager = GridLayoutManager(fragment.context, 2)
                 // The cast requires type 0 to be paired only with ItemCategories. A mismatched
                 // item throws ClassCastException.
-                holder.recyclerView.adapter =
-                    CategoryAdapter(checkFragment, fragment, (list[position] as ItemCategories).categories)
+                val categoryAdapter =
+                    CategoryAdapter(checkFragment, fragment, (item as ItemCategories).categories)
+                bindSection(holder, R.string.dashboard_services, categoryAdapter) {
+                    GridLayoutManager(fragment.context, 2)
+                }
             }
             // active rides and rentals
             1 -> {
-                holder.titleTextView.text = fragment.getString(R.string.dashboard_active_rides_rentals)
-                // Created only on the first bind. Later binds just refresh it, so it keeps the
-                // first ridesLoans list. A holder not yet showing it gets it with a list layout.
-                if (activeRentalsAdapter == null) {
-                    activeRentalsAdapter = ActiveRentalsAdapter(
-                        fragment, (list[position] as ItemRidesAndLoans).ridesLoans)
-                } else activeRentalsAdapter?.notifyDataSetChanged()
-                // The identity check means a holder already showing this adapter is not given a
-                // new layout manager on every bind.
-                if (holder.recyclerView.adapter !== activeRentalsAdapter) {
-                    holder.recyclerView.layoutManager = LinearLayoutManager(fragment.context)
-                    holder.recyclerView.adapter = activeRentalsAdapter
+                bindSection(holder, R.string.dashboard_active_rides_rentals, refreshRentalsAdapter(item)) {
+                    LinearLayoutManager(fragment.context)
                 }
             }
         }
+    }
+
+    /**
+     * Fills one row. The identity check means a holder already showing nestedAdapter is not given
+     * a new layout manager on every bind.
+     */
+    private fun bindSection(
+        holder: ViewHolder,
+        titleId: Int,
+        nestedAdapter: RecyclerView.Adapter<*>,
+        createLayoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        holder.titleTextView.text = fragment.getString(titleId)
+        if (holder.recyclerView.adapter !== nestedAdapter) {
+            holder.recyclerView.layoutManager = createLayoutManager()
+            holder.recyclerView.adapter = nestedAdapter
+        }
+    }
+
+    /**
+     * Creates the rentals adapter on the first bind only. Later binds just refresh it, so it keeps
+     * the first ridesLoans list and the later item is never cast.
+     */
+    private fun refreshRentalsAdapter(item: Item): ActiveRentalsAdapter {
+        val current = activeRentalsAdapter
+        if (current != null) {
+            current.notifyDataSetChanged()
+            return current
+        }
+        return ActiveRentalsAdapter(fragment, (item as ItemRidesAndLoans).ridesLoans)
+            .also { activeRentalsAdapter = it }
     }
 
     /**
